The relation map knows, for every role, which links are parents and which are children, yet it cannot say which links are the roots. Callers must work that out themselves and register each root by hand, so registered roots can drift from the models. Let callers ask for a role's roots as its models imply them, in a stable order, without altering what is registered. Also let them replace the registered roots with that result, for one role or for all roles with models. If the models imply no root, registered roots must stay. Existing calls keep working as they do now.

The class keeps three maps side by side. According to the comment at its head, m_rMap holds each role's root links, m_cMap goes from a role and a parent link to the models below it, and m_pMap goes from a role and a child link to the models above it. The last two are fed by addModel, the first only by whoever registers roots. Nothing connects the two halves, so a root is whatever a caller says it is, even when the models say otherwise.

That is awkward because the answer is already here. Within one role, a link is a root when it is a parent of something and a child of nothing, which means it is a key under m_cMap and not a key under m_pMap. The callers I know of, the taxonomy set and the footnote tree node, create one of these maps, add models to it, and then add and remove root links through helpers of their own. They probably repeat in their own way the reasoning that the two indexes could answer with a key lookup.

Take role "r" with the models A to B, B to C and D to C, and no registered root. The parent keys are A, B and D, and the child keys are B and C. Asking for the roots today gives the shared empty list, because nobody has registered any. With the new query the same map gives A and D: B is a parent too, but it is also a child, and C is never a parent.

I want two separate operations rather than one. The first, findRootRelationLinks, only reads: it builds a new list and leaves m_rMap as it is, so a caller can compare the implied roots with the registered ones. The second, rebuildRootRelationLinks, stores the implied roots in place of the registered ones. It comes in a form for one role, which tells whether it replaced anything, and a form for all roles with models, which returns how many it replaced.

The obvious alternative is to maintain the roots inside addModel: register the parent when it has no parent yet, and unregister the child when it gains one. I decide against it. Existing callers register roots themselves, and a map that also did so would give them roots they never added, or take away ones they did. It would also make intermediate states visible while models are still arriving. An explicit operation after loading changes nothing for code that does not call it.

Making getRootRelationLinks fall back to the implied roots when none are registered is tempting as well, since it would need no new entry point. But an empty answer there currently means that no root is registered, and callers may rely on that. Changing a miss into a computed result would be a silent difference, so the lookup stays as it is and the computed answer gets its own name.

Order needs care. The roots probably end up as the top level of a tree on screen, and a plain HashMap hands its keys out in an order that follows hash codes. If RelationLink uses identity hashes, that order could even vary between runs. I therefore create both the outer map of m_cMap and the inner maps as LinkedHashMap. The roots then come in the order in which links first became a parent, so the example gives A before D, and newly registered roles follow the order in which they received their first model. The inner maps for m_pMap become ordered too, because the same private method creates them; that costs a little memory and nothing else.

The class is Serializable, so the switch of map type deserves a thought. The fields are declared as Map, the inner maps are cast to Map, and m_rMap is already a LinkedHashMap, so any reader of this class already deals with that type. No field is added or renamed. An instance written earlier still loads, but it brings its old HashMap objects along, so its implied roots are right while their order is not guaranteed. I consider that acceptable for a query that did not exist when such data was written.

Some roles have no implied root at all. With X to Y and Y to X, both links are parents and both are children, so nothing qualifies. If X is registered as the root by hand, overwriting that with nothing would lose the only entry into the loop. The rebuild therefore leaves the role alone and returns false, and X stays registered. A role without any models gets the same treatment, which protects links that were registered as roots but relate to nothing yet. The private helper signals both cases with null, and the public query turns that into the shared empty list.

There is a consequence that must be stated openly. When a role does have implied roots, the rebuild replaces the registered list as a whole. A link registered by hand that takes part in no model of that role disappears from the roots, because no model implies it. Merging the two lists would keep it, but it would also keep every stale root that has since gained a parent, which is the very drift this operation should cure. The method comment spells this out, and a caller with such standalone links can use the reading form instead.

The rebuild stores a new list rather than refilling the existing one. Someone still holding a list obtained earlier keeps the old contents and does not see the new roots, so the comment tells callers to fetch the list again. Putting a value under a role that m_rMap already holds does not move that role, so existing roles keep their position. The loop over all roles walks the keys of m_cMap and writes only to m_rMap, so it cannot disturb its own iterator.

Null handling follows the neighbours. The reading form throws on a null role, like the lookup beside it. The rebuild does not guard, because the write methods do not either, and the loop may meet a null role if one was ever passed to addModel. A null parent link is skipped, since a null entry among the roots would help nobody. The derivation also trusts that a key in an index stands for at least one model; a freshly created list probably never refuses its first model, but that is worth checking in the list class.

I keep the new methods on this class and out of the RelationLinkMap interface. Adding them there would force every other implementation to follow, and there are probably some. The code that fills these maps already holds the concrete type, so it can reach the methods directly. The head comment needs to mention that roots can now also be worked out, and that m_cMap keeps insertion order, as that order is now part of what callers can rely on.

Tests should pin the three-model example with its order, and check that the query leaves the registered roots untouched. They should register B as a stale root, rebuild, and expect A and D only. The loop with X registered should return false and keep X, and a role without models should do the same. The same link used as a child in another role should still count as a root here, since the indexes are separate per role. Finally, with two roles where one is a pure loop, the rebuild of all roles should return 1.

@@ -4,6 +4,10 @@
  * children, and m_pMap maps a role and then a child link to the models leading from its parents.
  * addModel records each model in both nested maps, and every lookup returns a shared empty list
  * instead of null.
+ *
+ * Root links are registered by the caller. They can also be worked out from the models, as the
+ * links that are keys in m_cMap but not in m_pMap for a role. m_cMap keeps insertion order at
+ * both levels, so that roots worked out this way come in a stable order.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -19,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +45,7 @@
 
 	public RelationLinkMapImpl() {
 		m_rMap = new LinkedHashMap();
-		m_cMap = new HashMap();
+		m_cMap = new LinkedHashMap();
 		m_pMap = new HashMap();
 	}
 	
@@ -65,6 +70,50 @@
 		if (role == null) throw new NullPointerException();
 		LinkListImpl list = (LinkListImpl) m_rMap.get(role);
 		return  (list != null) ? list : EMPTY_LINK_LIST;
+	}
+
+	/**
+	 * Works out the roots of a role from its models and leaves the registered roots alone. A
+	 * root is a link that is a parent in the role and a child of nothing in it. The links come
+	 * in the order in which they first became a parent, in a new list that later changes to this
+	 * map do not touch. A null role throws, while a role whose models imply no root gives the
+	 * empty list.
+	 */
+	public LinkList findRootRelationLinks(String role) {
+		if (role == null) throw new NullPointerException();
+		LinkListImpl list = deriveRoots(role);
+		return (list != null) ? list : EMPTY_LINK_LIST;
+	}
+
+	/**
+	 * Returns null if the role has no models, or if every parent in it is also a child, as in a
+	 * closed loop.
+	 */
+	private LinkListImpl deriveRoots(String role) {
+		Map parents = (Map) m_cMap.get(role);
+
+		if (parents == null) {
+			return null;
+		}
+
+		Map children = (Map) m_pMap.get(role);
+		LinkListImpl list = null;
+
+		for (Iterator it = parents.keySet().iterator(); it.hasNext(); ) {
+			RelationLink rl = (RelationLink) it.next();
+
+			if (rl == null || (children != null && children.containsKey(rl))) {
+				continue;
+			}
+
+			if (list == null) {
+				list = new LinkListImpl();
+			}
+
+			list.add(rl);
+		}
+
+		return list;
 	}
 
 	public LinkModelList getChildModels(String role, RelationLink parent) {
@@ -117,6 +166,40 @@
 	}
 	
 	/**
+	 * Replaces the registered roots of a role with the ones its models imply, see
+	 * findRootRelationLinks. A registered link that takes part in no model of the role is dropped
+	 * with the rest. If the models imply no root, the registered roots stay and the result is
+	 * false. The roots go into a new list, so a list fetched earlier has to be fetched again.
+	 */
+	public boolean rebuildRootRelationLinks(String role) {
+		LinkListImpl list = deriveRoots(role);
+
+		if (list == null) {
+			return false;
+		}
+
+		m_rMap.put(role, list);
+
+		return true;
+	}
+
+	/**
+	 * Does the same for every role that has models, and returns the number of roles whose roots
+	 * were replaced. Roles without models keep their registered roots.
+	 */
+	public int rebuildRootRelationLinks() {
+		int count = 0;
+
+		for (Iterator it = m_cMap.keySet().iterator(); it.hasNext(); ) {
+			if (rebuildRootRelationLinks((String) it.next())) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * The child index keyed by parent is filled first. The parent index keyed by child is written
 	 * only if that succeeded, so a model the first list refuses never reaches m_pMap.
 	 */
@@ -142,7 +225,8 @@
 		Map models = (Map) map.get(role);
 
 		if (models == null) {
-			map.put(role, models = new HashMap());
+			// deriveRoots relies on the insertion order of the parents
+			map.put(role, models = new LinkedHashMap());
 		}
 
 		LinkModelListImpl list = (LinkModelListImpl) models.get(rl);
